The chart can map values to pixels and single pixels back to values, but it cannot say what range of data the content area shows right now. Code that needs the visible x or y span after a zoom or pan has to invert two corners by hand. Because the Y axis is flipped, the top corner holds the highest value, which is easy to get backwards. We want the visible value range available directly, in sorted order. We also want a simple check for whether a given data point currently falls inside the content area, edges included.

The class maps in two directions today. mapPoints2 sends data values to pixels through preMatrix, the viewport's touchMatrix and postMatrix, in that order. invertPoints undoes this by inverting post, touch and pre in turn into tempMatrix, then mapping the float array through each inverse. mapRect2 and mapScaledRect map rectangles forward. Nothing maps a rectangle back, and nothing relates the current mapping to the content area as a whole.

So questions like "which x values are on screen after this pinch" or "is this candle visible at all" have no direct answer. A caller has to take the corners of contentRect, push each through toDataPoint and read x and y off the results. Each toDataPoint call gets a fresh StrikeValueFormatter from obtain and fills it through the shared pointBuffer. The caller also has to remember that setupScale applies a negative Y scale, so the pixel corner at the top of the content area maps to the highest value, not the lowest. That trap belongs inside this class, since setupScale and resetChartOffset are what create it.

The natural building block is an inverse of mapRect2. I want invertRect(RectF) to follow invertPoints exactly: reset tempMatrix, invert postMatrix into it and map, then do the same for touchMatrix and then preMatrix. Using Matrix.mapRect instead of mapPoints has one clear benefit. mapRect maps all four corners and stores their bounding box, so after the flipped Y step the rectangle comes back sorted, with top holding the lowest value and bottom the highest. That removes the sign trap instead of just documenting it.

One difference from invertPoints matters. setupScale replaces an infinite scale with 0, which leaves preMatrix singular. Android's Matrix.invert returns false in that case and leaves the target untouched. Because tempMatrix was just reset, that step then acts as the identity. invertPoints silently accepts this. For a range query the result would be meaningless, so invertRect should report whether every inversion succeeded. I plan to collect the three invert results with &= and return them. The mapping itself still runs the same way as in invertPoints, so the two inverse paths behave alike, and only the rect variant tells the caller.

On top of that, getVisibleDataBounds(RectF out) copies the viewport's contentRect into out and runs invertRect on it, passing the boolean through. I want the caller to supply the RectF, so the method allocates nothing and the caller controls the buffer's lifetime. That matches how mapRect2 and mapScaledRect take a rect to work on in place.

For the common single-value questions, four small accessors read one edge each: getLowestVisibleX returns left, getHighestVisibleX right, getLowestVisibleY top and getHighestVisibleY bottom. They need somewhere to put the rectangle. I could allocate one per call, but the class already keeps scratch buffers as fields. I add a private final RectF visibleRect, initialised where it is declared, so both constructors get it. The ByteReader constructor never maps anything, so an unused rect there costs nothing and changes none of the eleven string fields it reads. Nothing in the program depends on this field. Only the public fields are read elsewhere, for example by the fundamentals binding, which casts them to String, and those stay exactly as they are.

The visibility check goes the other way. isDataPointVisible(x, y) writes the pair into pointBuffer, runs mapPoints2 and compares the pixel with contentRect. I deliberately avoid RectF.contains. It treats right and bottom as exclusive, so a value sitting exactly on the right edge, such as the highest visible x, would count as hidden. Instead I compare explicitly with >= and <= on all four sides, so both edges count as inside. This is consistent with getVisibleDataBounds: any x between getLowestVisibleX and getHighestVisibleX, inclusive, and a y in range should be reported visible, apart from float rounding.

Now a worked example. Suppose the content width is 500, contentRect runs from left 20, top 10 to right 520, bottom 210, and chartHeight minus getDeltaY comes to 210. Calling setupScale(0, 100, 50, 10) gives scaleX 5 and scaleY 200/50 = 4. preMatrix becomes a translate by (0, -10) followed by a scale of (5, -4), and resetChartOffset makes postMatrix a translate by (20, 210). With an identity touchMatrix, the value (0, 10) goes to (0, 0) and then to the pixel (20, 210), the bottom-left corner. The value (100, 60) goes to (500, -200) and then to (520, 10), the top-right corner. Inverting contentRect therefore gives left 0, right 100, top 10, bottom 60. The lowest visible y is 10 and the highest is 60, even though the pixel top maps to 60. Today a caller only gets there with two toDataPoint calls and a swap.

Now pan that chart so touchMatrix translates x by -100 pixels. Undoing post, touch and pre on the pixel span 20..520 gives 0..500, then 100..600, then 20..120. So getLowestVisibleX becomes 20 and getHighestVisibleX 120, while y stays 10..60. isDataPointVisible(10, 30) maps x to 50, then -50, then -30. That is left of 20, so the answer is false. For (120, 60) the pixel is exactly (520, 10), on the corner, and the answer is true, where RectF.contains would have said false.

The shared-buffer caveat in the header comment now covers more. isDataPointVisible overwrites pointBuffer, and the four accessors overwrite visibleRect. Like toChartPoint, a result must be read before the next call. I reword the class comment to mention that rectangles can be mapped back to give the visible range, and to name visibleRect next to the float arrays as shared scratch. Every other comment stays true. invertPoints, mapPoints2, the rect mappers and setupScale keep their bodies untouched, so existing callers see no difference.

I considered using the unused chartMatrix and viewMatrix to hold a combined forward matrix and its inverse. That would speed up repeated queries, but it means keeping them in sync whenever preMatrix, postMatrix or the viewport's touchMatrix changes. The last of these is changed from outside this class. Recomputing through the three matrices each time is cheap and can never go stale, so I leave those fields alone.

A test should set up the mapping from the example and check that invertRect on contentRect returns true and yields 0, 10, 100, 60 as left, top, right, bottom. It should pin down that mapRect2 followed by invertRect round-trips an arbitrary rectangle. With a zero w passed to setupScale, getVisibleDataBounds should return false. isDataPointVisible should be true on all four edges and false just outside them. After a pan on touchMatrix, the lowest and highest visible x should shift as computed above.

@@ -2,9 +2,10 @@
  * Converts between data values and screen pixels with three matrices. preMatrix holds the data
  * offset and scale, the viewport's touchMatrix holds zoom and pan, and postMatrix holds the
  * content offset. Forward mapping applies pre, touch, then post, and the reverse inverts them in
- * the opposite order. The float arrays are shared scratch buffers, so a result must be read before
- * the next mapping call. The ByteReader constructor fills the same fields with strings instead of
- * matrices.
+ * the opposite order. Rectangles can be mapped back the same way, which yields the range of data
+ * values that the content area currently shows. The float arrays and visibleRect are shared
+ * scratch buffers, so a result must be read before the next mapping call. The ByteReader
+ * constructor fills the same fields with strings instead of matrices.
  */
 package market.chart;
 
@@ -31,6 +32,7 @@
 	public Object chartMatrix;
 	public Object viewMatrix;
 	public Object chart;
+	private final RectF visibleRect = new RectF();
 
 	public ChartMatrices(ViewPortHandler ltpCallback) {
 		this.preMatrix = new Matrix();
@@ -107,10 +109,66 @@
 		m.mapPoints(src);
 	}
 
+	/**
+	 * Maps a pixel rectangle back to data values, undoing mapRect2 in the same reverse order as
+	 * invertPoints. Because setupScale flips Y, the result is sorted again: top holds the lowest
+	 * value and bottom the highest. Returns false if any matrix cannot be inverted; that step is
+	 * then left as the identity, as it is for invertPoints.
+	 */
+	public final boolean invertRect(RectF rect) {
+		Matrix m = (Matrix) this.tempMatrix;
+		boolean inverted = true;
+		m.reset();
+		inverted &= ((Matrix) this.postMatrix).invert(m);
+		m.mapRect(rect);
+		m.reset();
+		inverted &= ((ViewPortHandler) this.chart).touchMatrix.invert(m);
+		m.mapRect(rect);
+		m.reset();
+		inverted &= ((Matrix) this.preMatrix).invert(m);
+		m.mapRect(rect);
+		return inverted;
+	}
+
 	public final void mapPoints2(float[] src) {
 		((Matrix) this.preMatrix).mapPoints(src);
 		((ViewPortHandler) this.chart).touchMatrix.mapPoints(src);
 		((Matrix) this.postMatrix).mapPoints(src);
+	}
+
+	/**
+	 * Fills out with the data values at the edges of the content area under the current zoom and
+	 * pan: left and right are the lowest and highest visible x, top and bottom the lowest and
+	 * highest visible y. Returns false if the mapping cannot be undone, in which case out is not
+	 * meaningful.
+	 */
+	public final boolean getVisibleDataBounds(RectF out) {
+		out.set(((ViewPortHandler) this.chart).contentRect);
+		return this.invertRect(out);
+	}
+
+	public final float getLowestVisibleX() {
+		RectF bounds = this.visibleRect;
+		this.getVisibleDataBounds(bounds);
+		return bounds.left;
+	}
+
+	public final float getHighestVisibleX() {
+		RectF bounds = this.visibleRect;
+		this.getVisibleDataBounds(bounds);
+		return bounds.right;
+	}
+
+	public final float getLowestVisibleY() {
+		RectF bounds = this.visibleRect;
+		this.getVisibleDataBounds(bounds);
+		return bounds.top;
+	}
+
+	public final float getHighestVisibleY() {
+		RectF bounds = this.visibleRect;
+		this.getVisibleDataBounds(bounds);
+		return bounds.bottom;
 	}
 
 	/**
@@ -144,6 +202,23 @@
 		((Matrix) this.preMatrix).reset();
 		((Matrix) this.preMatrix).postTranslate(-x, -y);
 		((Matrix) this.preMatrix).postScale(scaleX, -scaleY);
+	}
+
+	/**
+	 * Reports whether a data point lands inside the content area under the current zoom and pan.
+	 * The edges count as inside, so the lowest and highest visible values are visible. This goes
+	 * through pointBuffer, so it overwrites any earlier result held there.
+	 */
+	public final boolean isDataPointVisible(float x, float y) {
+		float[] points = (float[]) this.pointBuffer;
+		points[0] = x;
+		points[1] = y;
+		this.mapPoints2(points);
+		RectF content = ((ViewPortHandler) this.chart).contentRect;
+		float px = points[0];
+		float py = points[1];
+		return px >= content.left && px <= content.right
+				&& py >= content.top && py <= content.bottom;
 	}
 
 	public final void mapScaledRect(RectF rect) {
